The share card header cannot cope with longer text. Any title over ten characters is cut to ten plus three dots, however wide the card is, and a long caption is drawn on one line that runs off the right edge. Readers of a shared card lose the channel's name and part of its caption. Titles should use the room beside the icon, on up to two lines, ending in an ellipsis only when that is not enough. Captions should wrap and appear whole. The image, description and footer should move down when the header grows; cards with short header text should keep their present layout.

The header is the one part of the card that never looks at how large its text is. The constructor keeps ten characters of the title and appends three dots, and the caption goes to a single drawText call with no width at all. Both choices exist because the header takes a fixed HEADER_HEIGHT of 100 px in the card height and again in the starting value of top. Text that needs more room has nowhere to go, so it is either cut early or lost at the edge.

The title rule counts characters, which says little about pixels. An eleven-letter title such as "Photography" becomes "Photograph...", which is longer than the word it shortens. The same limit applies to a 640 px card and a 960 px one, although the wider card has 320 px more beside the icon. ShareHelper asks for long pictures at both 640 and 960, and those sizes probably reach this task as its width, so the limit is wrong for at least one of them.

The caption fails the other way. It starts at x = 164 and is drawn at 20 px. On a 640 px card that leaves 476 px before the edge, so with characters about 20 px wide roughly 23 are visible. A caption of 50 such characters is about 1000 px long, and more than half of it is drawn outside the bitmap. Nothing marks the loss, so the card simply looks as if the sentence stops there.

The description already shows the right pattern: it goes into a StaticLayout and contributes its own height to the card before the bitmap exists. I want the header to work the same way. The order matters, because the bitmap size is fixed once created, so title and caption have to be measured at the start of doInBackground and only drawn later.

The text column begins where it does now, at 164, and stops LEFT_MARGIN short of the right edge, which mirrors the 44 px on the left. That gives 432 px on a 640 px card and 752 px on a 960 px card. One small consequence is that a caption between 432 and 476 px wide, which today just squeezes in at 640, will wrap onto a second line. I accept that, since text touching the card edge looks like a mistake anyway.

For the title I choose a limit of two lines. Letting it wrap without limit would allow a very long name at 38 px to dominate the card, while a single measured line would still cut many ordinary names at 640. With characters about 38 px wide, a 24-character title today shows ten of them on any card. Under the new rule the 640 px card fits eleven on the first line and about ten plus the ellipsis on the second, and the 960 px card shows all 24.

StaticLayout offers no simple line limit through the constructor this class uses, so I lay the title out once, and only if it exceeds two lines do I take everything from the start of the second line and pass it to TextUtils.ellipsize with the same paint and width. The result is joined to the first line with an explicit line break, so the shortened tail always sits on its own line. This changes the mark from three dots to the platform's single ellipsis character.

A line break inside the title would upset that scheme, because ellipsize measures the tail as one run while the layout would still split it. I therefore turn breaks in the title into spaces before laying it out. The caption has no line limit, so a break in it can simply be honoured, as it is for any text given to a StaticLayout. It also stays uncapped: it is small text, and the complaint is precisely that part of it goes missing.

Short headers must not move. A StaticLayout is positioned by its top, whereas the present code positions text by baseline, so I place each layout by subtracting the baseline of its first line from the wanted y. The first title line keeps its baseline at 60. The caption sits 30 px under the last title line, which is 90 for a one-line title and also 90 when there is no title. A second title line pushes the caption down by exactly the distance between the two title baselines.

The header height then becomes the largest of 100, the bottom of the title and the bottom of the caption. One caption line at 20 px has its baseline at 90 and needs roughly 6 px below it with ordinary font metrics, so the height stays at 100. The example in the height comment, 100 + 20 + 355 + 20 + 0 + 108 + 40 = 643, still holds for such a card. For the 50-character caption at 640 the text takes three lines, two more than today, and at about 23 px each the header grows to somewhere near 142.

Both places that rely on the fixed height have to take the measured one: the sum that sizes the bitmap and the initial top. If only the first changed, a wrapped caption would be painted over by the image; if only the second did, the footer would run off the bottom. The image, description and footer need no separate handling, because they already follow top. The comment beside the icon, which says the image starts at y = 120, is only true for the least header, so it has to be reworded.

Drawing three layouts means three rounds of save, translate, draw and restore. I move that into one small method and let the description use it as well, with the same x of 40 and the same top, so its output does not change. The header paints share a helper too, since they differ only in colour and size.

A few side effects deserve stating. The public title field will hold the full title rather than the shortened one, so any code reading it back would see the difference; that still has to be checked, though it seems an unlikely use. Right-to-left header text will align to the right end of the column instead of starting at 164. On a card narrower than 308 px the column would shrink below anything useful, or even go negative, which StaticLayout rejects, so I hold it at 100 px there and let the text run towards the edge.

Tests should pin the card height, as that is what callers can measure. A short title and caption must give the same height as no header text at all. A long caption must give a taller card at 640 than at 960, and two very long titles of different lengths, with no caption, must give equal heights, which proves the two-line limit. A title of exactly eleven narrow letters should also be checked by eye to appear whole, without an ellipsis.

@@ -35,6 +35,15 @@
     private static final int HEADER_HEIGHT = 100;
     private static final int LEFT_MARGIN = 44;
     private static final int ICON_SIZE = 100;
+    /**
+     * Header text starts to the right of the icon and stops LEFT_MARGIN short of the card edge. The
+     * first title line has its baseline at TITLE_BASELINE and the caption starts CAPTION_STEP below
+     * the last one. HEADER_HEIGHT is the least the header takes; longer text makes it taller.
+     */
+    private static final int HEADER_TEXT_LEFT = LEFT_MARGIN + ICON_SIZE + 20;
+    private static final int TITLE_BASELINE = MARGIN * 3;
+    private static final int CAPTION_STEP = 30;
+    private static final int TITLE_MAX_LINES = 2;
 
     public Context context;
     public Bitmap channelIcon;
@@ -50,8 +59,7 @@
         this.context = context;
         this.channelIcon = channelIcon;
         this.image = image;
-        // Titles longer than 10 characters are cut to fit beside the icon.
-        this.title = (title != null && title.length() > 10) ? title.substring(0, 10) + "..." : title;
+        this.title = title;
         this.caption = caption;
         this.description = description;
         this.width = width;
@@ -60,6 +68,30 @@
 
     @Override
     public Bitmap doInBackground(Void... params) {
+        // A 640 px card leaves 432 px for header text; very narrow cards keep at least 100 px.
+        int headerTextWidth = Math.max(width - HEADER_TEXT_LEFT - LEFT_MARGIN, ICON_SIZE);
+        int headerHeight = HEADER_HEIGHT;
+
+        StaticLayout titleLayout = null;
+        int titleTop = 0;
+        int captionBaseline = TITLE_BASELINE + CAPTION_STEP;
+        if (!TextUtils.isEmpty(title)) {
+            titleLayout = layoutTitle(headerTextWidth);
+            int firstBaseline = titleLayout.getLineBaseline(0);
+            titleTop = TITLE_BASELINE - firstBaseline;
+            // A second title line moves the caption down by the same distance.
+            captionBaseline += titleLayout.getLineBaseline(titleLayout.getLineCount() - 1) - firstBaseline;
+            headerHeight = Math.max(headerHeight, titleTop + titleLayout.getHeight());
+        }
+
+        StaticLayout captionLayout = null;
+        int captionTop = 0;
+        if (!TextUtils.isEmpty(caption)) {
+            captionLayout = layoutHeaderText(caption, headerPaint(R.color.mc_share_grey_c, 20), headerTextWidth);
+            captionTop = captionBaseline - captionLayout.getLineBaseline(0);
+            headerHeight = Math.max(headerHeight, captionTop + captionLayout.getHeight());
+        }
+
         StaticLayout descLayout = null;
         int descHeight = 0;
         if (!TextUtils.isEmpty(description)) {
@@ -88,57 +120,79 @@
         // The footer mark is always scaled to 406 x 108, so its height adds a fixed 108 px.
         Bitmap footerBitmap = Bitmap.createScaledBitmap(footer, 406, 108, true);
 
-        // Example with that image and no description: 100 + 20 + 355 + 20 + 0 + 108 + 40 = 643 px
-        // tall.
-        int height = HEADER_HEIGHT + MARGIN + imageHeight + MARGIN + descHeight + footerBitmap.getHeight() + MARGIN * 2;
+        // Example with that image, short header text and no description:
+        // 100 + 20 + 355 + 20 + 0 + 108 + 40 = 643 px tall.
+        int height = headerHeight + MARGIN + imageHeight + MARGIN + descHeight + footerBitmap.getHeight() + MARGIN * 2;
         Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(card);
         canvas.drawColor(Color.WHITE);
 
         if (channelIcon != null) {
             Bitmap icon = Bitmap.createScaledBitmap(channelIcon, ICON_SIZE, ICON_SIZE, true);
-            // The icon is drawn as a 100 px square from y = 10 to 110, just above the image, which
-            // starts at y = 120.
+            // The icon is drawn as a 100 px square from y = 10 to 110, above the image, which
+            // starts at y = 120 or lower when the header text is long.
             canvas.drawBitmap(icon, null, new Rect(LEFT_MARGIN, MARGIN - 10, LEFT_MARGIN + ICON_SIZE,
                     MARGIN - 10 + ICON_SIZE), new Paint());
         }
 
-        if (!TextUtils.isEmpty(title)) {
-            Paint titlePaint = new Paint();
-            titlePaint.setAntiAlias(true);
-            titlePaint.setColor(context.getResources().getColor(R.color.text_blue));
-            titlePaint.setTextSize(38);
-            // Title and caption share x = 164, to the right of the icon; their baselines sit at y
-            // = 60 and y = 90.
-            canvas.drawText(title, LEFT_MARGIN + ICON_SIZE + 20, MARGIN * 3, titlePaint);
-        }
-
-        if (!TextUtils.isEmpty(caption)) {
-            Paint captionPaint = new Paint();
-            captionPaint.setAntiAlias(true);
-            captionPaint.setColor(context.getResources().getColor(R.color.mc_share_grey_c));
-            captionPaint.setTextSize(20);
-            canvas.drawText(caption, LEFT_MARGIN + ICON_SIZE + 20, MARGIN * 3 + 30, captionPaint);
-        }
-
-        int top = HEADER_HEIGHT + MARGIN;
+        // Title and caption share x = 164, to the right of the icon; with a one-line title their
+        // first baselines sit at y = 60 and y = 90.
+        if (titleLayout != null) {
+            drawLayout(canvas, titleLayout, HEADER_TEXT_LEFT, titleTop);
+        }
+
+        if (captionLayout != null) {
+            drawLayout(canvas, captionLayout, HEADER_TEXT_LEFT, captionTop);
+        }
+
+        int top = headerHeight + MARGIN;
         if (scaledImage != null) {
             canvas.drawBitmap(scaledImage, MARGIN, top, new Paint());
             top += imageHeight + MARGIN;
         }
 
         if (descLayout != null) {
-            canvas.save();
-            // save, translate and restore place the layout at (40, top) without leaving the shift
-            // on the canvas for the footer.
-            canvas.translate(MARGIN * 2, top);
-            descLayout.draw(canvas);
-            canvas.restore();
+            drawLayout(canvas, descLayout, MARGIN * 2, top);
             top += descHeight;
         }
 
         canvas.drawBitmap(footerBitmap, LEFT_MARGIN, top, new Paint());
         return card;
+    }
+
+    /** Wraps the title to at most TITLE_MAX_LINES lines and ends the last one in an ellipsis if cut. */
+    private StaticLayout layoutTitle(int textWidth) {
+        TextPaint titlePaint = headerPaint(R.color.text_blue, 38);
+        String text = title.replace('\n', ' ');
+        StaticLayout full = layoutHeaderText(text, titlePaint, textWidth);
+        if (full.getLineCount() <= TITLE_MAX_LINES) {
+            return full;
+        }
+        int lastStart = full.getLineStart(TITLE_MAX_LINES - 1);
+        CharSequence lastLine = TextUtils.ellipsize(text.substring(lastStart), titlePaint, textWidth,
+                TextUtils.TruncateAt.END);
+        // The explicit break keeps the shortened text on a line of its own.
+        return layoutHeaderText(text.substring(0, lastStart) + "\n" + lastLine, titlePaint, textWidth);
+    }
+
+    private StaticLayout layoutHeaderText(String text, TextPaint paint, int textWidth) {
+        return new StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+    }
+
+    private TextPaint headerPaint(int colorRes, int textSize) {
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(true);
+        paint.setColor(context.getResources().getColor(colorRes));
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    /** Draws the layout with its top left corner at (x, y) and leaves the canvas unshifted. */
+    private void drawLayout(Canvas canvas, StaticLayout layout, int x, int y) {
+        canvas.save();
+        canvas.translate(x, y);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     @Override
